When a splash request fails, the reason disappears once it has been uploaded. With a next loader waiting, the caller only hears that the chain should proceed and never learns why this source gave up. Errors, timeouts, empty ads and a missing container all look the same from outside. The listener should remember the reason of the first failure for the request and how many failures arrived. Fallback handling and diagnostics can then act on it. What gets uploaded and what goes to the caller's listeners today must stay exactly the same.

The listener has four failure paths: onError, a null ad in onSplashAdLoad, a loaded ad with no container or a finishing activity, and onTimeout. Each one carries its own full copy of the same routine. If a next callback exists, the first failure per loader flips loader.fallbackCalled and calls callback.proceed(). Without one, the first failure flips loader.shownFlags[0], calls onFail with the reason, appends true to timeoutFlags, uploads with action "1,7" and returns. Every other case falls through to a plain upload with action "7". The only difference between the four copies is the reason text: code + ":" + message for an error, and fixed Chinese messages for the empty ad, the missing container and the timeout.

That reason text goes to onFail only on the no-callback path. Otherwise it goes only into the upload. When a next loader is chained, the caller gets callback.proceed() with no arguments and nothing else. The listener object is the one place that holds the request context, and ShowSplashViewTask and SplashInteractionListener already reach into its public final fields. Yet it keeps no record of what went wrong. Anyone who wants to decide something from the failure, or simply log it next to the fallback, has nothing to read.

The feature is small. The listener keeps the first reason it saw in a public field, firstFailureReason, which is null until a failure arrives, and counts every failure in failureCount. Both belong on the listener for the same reason the other request-context fields do. One listener is created per loadSplashAd call in SplashAdLoader, so its lifetime is exactly one request. Storing the values on the loader would mix requests if the loader is reused, and it would put splash-specific state on the loader for no gain.

Recording the values means touching the failure routine. That routine exists four times, so the bookkeeping would also have to be repeated four times. This is the awkward part the feature exposes. If it goes into each copy, the next failure path someone adds will probably forget it, and the copies will drift. So I fold the routine into one private method, handleFailure(String reason). It records the reason and count first and then runs the existing routine unchanged, with the reason substituted where each copy had its literal. Each of the four paths becomes a single call.

I considered a narrower alternative: only set the fields in onError and onTimeout and leave the two onSplashAdLoad branches alone. That would make the count lie about empty ads and missing containers, which are failures the caller cares about just as much. Another option is to widen NextCallback.proceed to carry the reason. NextCallback belongs to AdLoader and is probably implemented for every ad type, so changing its signature would ripple well beyond the splash package. A pair of readable fields on this listener asks nothing of anyone else.

The order of effects inside handleFailure has to match today's copies exactly. The callback branch checks loader.fallbackCalled, sets it and proceeds. The else-if on loader.shownFlags[0] sets the flag, calls onFail, adds true to timeoutFlags, uploads "1,7" and returns early. Anything else reaches the trailing "7" upload. I keep the early return so the "1,7" case still does not also upload "7". The elapsed-time argument is still computed from startDate at the moment of each upload, as before. The reason strings pass through unchanged: onFail and the upload receive character for character what they receive now, including code + ":" + message for errors.

The bookkeeping runs before the branching, so it happens on all paths. That includes the callback path, where nothing else would record the reason. It also includes a failure that arrives after shownFlags[0] was already set by a success in SplashInteractionListener. Such a late failure still counts, because the field describes what the SDK reported and not what the caller was told. firstFailureReason is only assigned while it is null, so later failures never overwrite the first. failureCount increments every time.

Threading is not a concern here. All three entry points are annotated @MainThread, and handleFailure is only called from them, so plain non-volatile fields are enough. The fields are not final because they change after construction. That is new for this class, whose other fields are all final, but the loader's own splashView and splashAd fields are already mutated the same way from here.

In onSplashAdLoad, the container-missing branch assigns loader.splashView and loader.splashAd before it fails, and I leave that exactly as it is. Changing what the loader holds after a failed show is a separate question and not part of this feature. The errorLog local in onError is unused today. It stays as it is, since removing it is not what this work is about.

Here is an example without a next callback, with shownFlags[0] still false. onError(40001, "x") currently calls onFail("40001:x"), adds true to timeoutFlags, uploads "1,7" with "40001:x" and returns, and the listener remembers nothing. Under the new lines, those same four effects happen in the same order. Afterwards firstFailureReason is "40001:x" and failureCount is 1. If onTimeout then fires, today it uploads "7" with "加载失败:超时". Under the new lines it uploads the same thing, failureCount becomes 2, and firstFailureReason stays "40001:x".

With a next callback present, a null ad today sets fallbackCalled, calls proceed() and uploads "7" with "加载失败:内容为空". The caller's chain moves on without knowing why. Under the new lines the same three effects happen. The listener additionally holds "加载失败:内容为空" as the first reason and 1 as the count, ready for whatever code keeps a reference to it. SplashAdLoader currently constructs the listener inline without keeping it, so using the new fields will probably need a reference kept there. That is a follow-up in the loader, not something this class should reach for.

The class header comment describes the four-copies pattern and has to be corrected. It should say that all failure paths go through the shared routine and mention the two recorded values. The Chinese and English comments that explained the branching inside onError move into handleFailure, where they stay accurate. The comments above the null-ad, container and timeout branches still describe those branches correctly, because each still fails with its own fixed message.

A test should drive each entry point with and without a callback and check the existing effects unchanged: the onFail argument, the timeoutFlags contents, the upload action "1,7" versus "7", and the early return. It should also pin that firstFailureReason equals the first reason and never changes afterwards, and that failureCount equals the number of failure calls. It should cover the case where a failure arrives after shownFlags[0] is already true, and check that a successful onSplashAdLoad with a container leaves both values at null and 0.

@@ -2,9 +2,11 @@
  * Receives the outcome of one splash request and either shows the ad or runs a shared failure
  * routine. Its final fields carry the request context, so ShowSplashViewTask and
  * SplashInteractionListener can reach the container, caller listeners and upload arguments through
- * this object. Error, timeout, a null ad and a missing container or finishing activity all follow
- * one pattern. With a next loader it proceeds once per load; without one, the first failure goes
- * to onFail, appends true to timeoutFlags, uploads and stops; every other case only uploads.
+ * this object. Error, timeout, a null ad and a missing container or finishing activity all go
+ * through handleFailure. With a next loader it proceeds once per load; without one, the first
+ * failure goes to onFail, appends true to timeoutFlags, uploads and stops; every other case only
+ * uploads. Every failure is also counted in failureCount, and the first reason is kept in
+ * firstFailureReason, so the loader can tell why this source gave up.
  */
 package ad.splash;
 
@@ -39,6 +41,16 @@
     public final String ttAppName;
     public final Date startDate;
     public final AdPosition position;
+    /**
+     * Reason text of the first failure reported for this request, or null while none has arrived.
+     * It is the same text that goes to onFail and to the upload.
+     */
+    public String firstFailureReason;
+    /**
+     * Number of failures reported for this request: errors, timeouts, null ads and missing
+     * containers alike.
+     */
+    public int failureCount;
     public SplashLoadListener(SplashAdLoader loader, NextCallback callback, AdRequestParams params, List timeoutFlags, Activity activity, String requestId, String ttAppId, String ttAppName, Date startDate, AdPosition position) {
         this.loader = loader;
         this.callback = callback;
@@ -56,22 +68,7 @@
     @Override
     public void onError(int code, String message) {
         String errorLog = "loadSplash_"+1+"_onError_"+code + ":" + message;
-        // 有后续回调时交给下一个加载器，否则只上报一次失败
-        if (callback!=null) {
-            if (!loader.fallbackCalled) {
-                loader.fallbackCalled = true;
-                callback.proceed();
-            }
-        } else if (!loader.shownFlags[0]) {
-            loader.shownFlags[0] = true;
-            params.getSplashListener().onFail(code + ":" + message);
-            timeoutFlags.add(true);
-            ApiRequest.uploadActions(activity, requestId, 1, "1,7", code + ":" + message, ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
-            return;
-        }
-        // Runs on every error when a callback exists and, without one, after the first failure, so
-        // each later error still gets its own upload.
-        ApiRequest.uploadActions(activity, requestId, 1, "7", code + ":" + message, ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
+        handleFailure(code + ":" + message);
     }
 
     // 加载广告回调
@@ -80,19 +77,7 @@
     public void onSplashAdLoad(TTSplashAd ad) {
         // A null ad is handled like an error, with a fixed message.
         if (ad == null) {
-            if (callback!=null) {
-                if (!loader.fallbackCalled) {
-                    loader.fallbackCalled = true;
-                    callback.proceed();
-                }
-            } else if (!loader.shownFlags[0]) {
-                loader.shownFlags[0] = true;
-                params.getSplashListener().onFail("加载失败:内容为空");
-                timeoutFlags.add(true);
-                ApiRequest.uploadActions(activity, requestId, 1, "1,7", "加载失败:内容为空", ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
-                return;
-            }
-            ApiRequest.uploadActions(activity, requestId, 1, "7", "加载失败:内容为空", ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
+            handleFailure("加载失败:内容为空");
             return;
         }
         //必须将view添加到容器中
@@ -101,19 +86,7 @@
         // A missing container or a finishing activity leaves nowhere to show the view, so the
         // loaded ad goes through the failure routine.
         if (params.getAdContainer() == null || activity.isFinishing()) {
-            if (callback!=null) {
-                if (!loader.fallbackCalled) {
-                    loader.fallbackCalled = true;
-                    callback.proceed();
-                }
-            } else if (!loader.shownFlags[0]) {
-                loader.shownFlags[0] = true;
-                params.getSplashListener().onFail("加载失败:容器页面不存在");
-                timeoutFlags.add(true);
-                ApiRequest.uploadActions(activity, requestId, 1, "1,7", "加载失败:容器页面不存在", ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
-                return;
-            }
-            ApiRequest.uploadActions(activity, requestId, 1, "7", "加载失败:容器页面不存在", ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
+            handleFailure("加载失败:容器页面不存在");
             return;
         }
         // The view is attached later on the main handler, while the interaction listener is set
@@ -127,6 +100,17 @@
     @Override
     public void onTimeout() {
         // A timeout follows the same failure routine, with its own fixed message.
+        handleFailure("加载失败:超时");
+    }
+
+    // Shared failure routine for errors, timeouts, null ads and missing containers.
+    @MainThread
+    private void handleFailure(String reason) {
+        failureCount++;
+        if (firstFailureReason == null) {
+            firstFailureReason = reason;
+        }
+        // 有后续回调时交给下一个加载器，否则只上报一次失败
         if (callback!=null) {
             if (!loader.fallbackCalled) {
                 loader.fallbackCalled = true;
@@ -134,11 +118,13 @@
             }
         } else if (!loader.shownFlags[0]) {
             loader.shownFlags[0] = true;
-            params.getSplashListener().onFail("加载失败:超时");
+            params.getSplashListener().onFail(reason);
             timeoutFlags.add(true);
-            ApiRequest.uploadActions(activity, requestId, 1, "1,7", "加载失败:超时", ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
+            ApiRequest.uploadActions(activity, requestId, 1, "1,7", reason, ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
             return;
         }
-        ApiRequest.uploadActions(activity, requestId, 1, "7", "加载失败:超时", ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
+        // Runs on every failure when a callback exists and, without one, after the first failure,
+        // so each later failure still gets its own upload.
+        ApiRequest.uploadActions(activity, requestId, 1, "7", reason, ttAppId, ttAppName + "," + 1 + "_" + ((new Date().getTime()) - startDate.getTime()));
     }
 }
